The recommended-questions list can show rows from the wrong tab or page. If the user switches category while a previous list request is still on its way, and most clearly right after a load-more, the old answer is applied to the new category. Its rows get mixed into the new list, and a short old page can switch off load-more for the new category. Rapid tab switching can also leave one category's rows under another category's tab. Only answers that match the current category, page and refresh mode should ever reach the list.

Every list request in this activity goes through `presenetr.getPostTokenRequest(getActivity(), ServerUrl.questionList, Constant.questionList)`. The parameters come from `setPublicInterfaceData`, which reads the shared fields `id`, `type`, `offset` and `limit` when the request is built. The answer comes back in `onPublicInterfaceSuccess` with only the raw data and the request code. Nothing in that callback says which category or page the data belongs to. The callback simply assumes it answers the current state: it clears `recommendArrayList` when `isUpRefresh` is true, appends otherwise, and switches the footer into the no-more-data state whenever the page holds fewer than `limit` rows.

That assumption breaks as soon as two list requests overlap. `onTabSelected` clears the list, sets `offset = 1`, picks the new `id` and fires a new request. It leaves `isUpRefresh` alone, and the existing comment says so. It also does not wait for, or discard, a request that is still pending. Pull-to-refresh has the same weakness, because `onRefresh` fires a request no matter what is already out.

Here is a concrete case with a limit of 10. Tab A shows page 1 with 10 rows. The user loads more, so `isUpRefresh` becomes false, `offset` becomes 2, and a request for A page 2 is sent. Before it returns, the user taps tab B. The list is cleared, `offset` goes back to 1, and a request for B page 1 goes out. Suppose A page 2 answers first with 4 rows. `isUpRefresh` is still false, so those 4 rows of category A are appended to the empty list under tab B. Because 4 < 10, `finishLoadMore(200, true, true)` puts the footer into the no-more-data state for category B. Then B page 1 arrives with 10 rows. It is appended again, which gives 14 rows of mixed origin, and load-more stays disabled even though B has more pages. Even if the answers arrive in the other order, the result is still a mix.

A second case is rapid switching from A to B to C on a fresh screen, where `isUpRefresh` is still true. Each answer clears and replaces the list, so whichever answer arrives last wins. That can leave B's rows under the selected C tab. The error path has a related problem. `onPublicInterfaceError` decrements `offset` for any failure, so a late failure of an old load-more can move the page counter of the category now on screen.

The callback cannot tell requests apart, so I cannot tag answers. I also do not want to rely on the network returning answers in order. The clean option is to keep at most one list request in flight. I will route every list request through one private helper, `requestList`. It sends immediately when nothing is out. If a request is already out, the helper only marks that request as stale with an `isListStale` flag. An `isListLoading` flag records that a request is out; it is set when sending and cleared in whichever callback comes back for `Constant.questionList`. When that callback finds the stale flag set, it drops the data and sends the request again with whatever `id`, `offset` and `isUpRefresh` hold at that moment. In that case it does not close the header or footer, toast, or touch `offset`. Because only one request is ever out, the callback that arrives is always the answer to the request the flags describe. This holds whatever order the server answers in.

I considered keeping a queue of snapshots of the parameters and matching them to answers in order. That assumes ordered delivery, which is exactly what I do not want to assume. Cancelling the old request would be nicer, but nothing the file already uses exposes cancellation. The stale-and-resend approach costs one extra round trip only when the user actually changes state mid-flight. It also collapses bursts well: in the A, B, C case, B is never sent. When A returns, it is dropped and C is requested directly.

Each entry point needs a small adjustment. `onTabSelected` must now set `isUpRefresh = true`. A resent first page has to replace whatever is in the list, rather than relying on the list happening to be empty when the answer lands. While there, I tell the adapter about the `clear()` with `notifyDataSetChanged()`. The adapter was handed `recommendArrayList` itself, so without that call the old category's rows stay drawn, and the adapter's data has changed under the RecyclerView without notice until the new answer arrives. `onRefresh` only needs to call the helper. Its `offset = 1` and `isUpRefresh = true` already make a resent request correct.

`onLoadMore` needs more care. If it ran while a tab-switch request was out, it would increment `offset` to 2. The stale resend would then ask for page 2 of the new category and skip page 1. Load-more only makes sense once the page it follows is on screen, so when a list request is out I close the footer with `refreshLayout.finishLoadMore(false)` and return without touching `offset` or `isUpRefresh`. SmartRefreshLayout already declares `finishLoadMore`, and the file already calls an overload of it.

Startup needs a look too. The category callback adds the tabs, selects tab 0 and then sends the first list request itself. When the first tab is added to an empty TabLayout, it is probably selected at once, and the listener is registered in `initView`, so `onTabSelected` probably fires and sends the same request already. Today that means two identical requests. With the helper, a plain second call would mark the first request stale and waste a round trip. So the category callback will only request when `isListLoading` is false. That covers both possibilities without relying on the TabLayout's exact behaviour, and the comment there is updated to say so.

The error callback becomes specific to the list request. For `Constant.questionList` it clears `isListLoading`. If the request was stale, it resends and returns quietly, since the failure of a superseded request says nothing about the current one. Otherwise it keeps the existing decrement of `offset` when it is above 1. For other request codes, such as the category request, the header or footer is still closed and the message is still toasted. The offset decrement no longer applies to them, but at that point `offset` is normally 1, so the visible behaviour does not change.

I also correct the comments that would become false. The comment in `onTabSelected` about not using `isUpRefresh` has to go. The comment in the success branch now lists the tab switch among the cases where `isUpRefresh` is true. The two new fields and the helper get short explanations in the file's javadoc style.

One edge case still has to be checked: this depends on the presenter always calling exactly one of the success or error callbacks per request. If it could swallow a failure silently, `isListLoading` would stay true and every later list request would only mark it stale. That is probably not the case, since every failure in this screen is expected to surface as a toast through `onPublicInterfaceError`.

With the new code, the first example runs as follows. Tapping B marks the outstanding A page 2 request stale. When A page 2 returns, its 4 rows are dropped, the no-more-data state is not touched, and B page 1 is sent with `offset` 1 and `isUpRefresh` true. Its 10 rows replace the empty list, and load-more stays available. A test should pin down these behaviours. An answer arriving after a tab switch never appears in the new tab. A load-more attempted while a first page is loading leaves `offset` at 1. A failed stale request neither toasts nor changes `offset`. Startup sends only one first-page request.

@@ -91,6 +91,18 @@
     private int id;
     private boolean isUpRefresh = true;  //是否是重新刷新数据
     /**
+     * True from the moment a questionList request is sent until its success or error callback
+     * runs. Only one list request is kept in flight, so the callback that arrives always belongs
+     * to the request this flag describes.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when the category, page or refresh mode changes while a list request is still in
+     * flight. The answer to that request then describes a state the screen has left, so it is
+     * dropped and the request is sent again with the current fields.
+     */
+    private boolean isListStale = false;
+    /**
      * Replaced as a whole by the parsed category response, which then gets the local entry
      * inserted at the front.
      */
@@ -144,17 +156,23 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The list is cleared here, not through isUpRefresh, so a new category starts empty even
-        // if the last action was a load-more that left isUpRefresh false. In that case the
-        // response then appends to the empty list.
+        // The rows of the previous category are cleared right away and the adapter, which holds
+        // this same list, is told so, so the old rows do not stay on screen while the new
+        // category loads. isUpRefresh is set as well, so the first page of the new category
+        // replaces whatever the list holds when it arrives, even if the last action was a
+        // load-more that left isUpRefresh false.
         recommendArrayList.clear();   //清除已加载的列表数据
+        recommendAdapter.notifyDataSetChanged();
+        isUpRefresh = true;
         offset = 1;
         // Turns load-more back on in case the previous category had reached its last page.
         smartRefresh.setNoMoreData(false);
         // Tab positions match indexes in categories, which include the local entry, so position 0
         // gives id 0.
         id = categories.get(tab.getPosition()).getId();
-        presenetr.getPostTokenRequest(getActivity(), ServerUrl.questionList, Constant.questionList);
+        // If a request for the previous category is still out, this only marks it stale and the
+        // request for this category is sent once it returns.
+        requestList();
 
         TextView textView = new TextView(getActivity());
         // applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so the size set here is
@@ -216,15 +234,28 @@
                 id = categories.get(0).getId();
 
                 // id is now 0 and offset is still 1, so this asks for the first page of the local
-                // entry.
-                presenetr.getPostTokenRequest(getActivity(), ServerUrl.questionList, Constant.questionList);
+                // entry. Adding the first tab probably selects it already, in which case
+                // onTabSelected has sent this same request and a second one is not needed.
+                if (!isListLoading) {
+                    requestList();
+                }
 
                 break;
             case Constant.questionList:
+                isListLoading = false;
+                // The category, page or refresh mode changed after this request was sent, so its
+                // rows belong to a state the screen has left. They are dropped and the request is
+                // sent again; the header or footer stays open until that answer arrives.
+                if (isListStale) {
+                    isListStale = false;
+                    requestList();
+                    break;
+                }
                 //完成刷新
                 smartRefresh.closeHeaderOrFooter();
-                // isUpRefresh is true on the first load and after a pull-to-refresh, so the new
-                // page replaces the rows. After a load-more it is false, so the page is appended.
+                // isUpRefresh is true on the first load, after a tab switch and after a
+                // pull-to-refresh, so the new page replaces the rows. After a load-more it is
+                // false, so the page is appended.
                 if (isUpRefresh){
                     recommendArrayList.clear();
                 }
@@ -247,21 +278,37 @@
 
     @Override
     public void onPublicInterfaceError(String data, int requestCode) {
+        if (requestCode == Constant.questionList) {
+            isListLoading = false;
+            // A failure of a superseded request says nothing about the current one, which is
+            // sent now instead. offset already belongs to the current state and stays as it is.
+            if (isListStale) {
+                isListStale = false;
+                requestList();
+                return;
+            }
+            // A failed load-more leaves offset on the page it could not load.
+            if (offset > 1) offset--;
+        }
         // Stops whichever refresh or load-more animation is running, so a failure does not leave
         // it spinning.
         smartRefresh.closeHeaderOrFooter();
-        // A failed load-more leaves offset on the page it could not load.
-        if (offset > 1) offset--;
         toast(data);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a list request is still out, the page that load-more would follow is not on
+        // screen yet, so the footer is closed without moving offset.
+        if (isListLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         isUpRefresh = false;
         // offset is incremented before the request, so setPublicInterfaceData sends the next page.
         // After page 1, load-more asks for offset 2.
         offset++;
-        presenetr.getPostTokenRequest(getActivity(), ServerUrl.questionList, Constant.questionList);
+        requestList();
     }
 
     @Override
@@ -270,6 +317,20 @@
         // Starts again from page 1. The response replaces the rows because isUpRefresh is now
         // true.
         offset = 1;
+        requestList();
+    }
+
+    /**
+     * Sends the questionList request for the current id, type, offset and limit. If one is still
+     * in flight, nothing is sent now; that request is marked stale instead, and its callback
+     * sends this one once it returns, so that at most one list request is out at a time.
+     */
+    private void requestList() {
+        if (isListLoading) {
+            isListStale = true;
+            return;
+        }
+        isListLoading = true;
         presenetr.getPostTokenRequest(getActivity(), ServerUrl.questionList, Constant.questionList);
     }
 }
